A mail filter's criteria can be turned into the request proto, but not into something a person can read or type. Anyone wanting to preview a filter, or run the same search by hand, has to assemble the query from the separate fields. The criteria should be able to give their sender, recipient, subject, included and excluded words, attachment flag and chat flag as one search query using the usual mail operators. Unset criteria are left out, and a stray bracket or quote in one value must not disturb the others. The smart label, size, subset and date criteria stay outside the query, and this must be documented. Everything else keeps working as it does.

The class is a holder today. Its constructor copies each argument into a final field, and the class comment says only that it stores the parameters for filtering emails. FilterMappings reads the fields one by one to build the proto, which serves the server but not a person who wants to see or repeat the search.

The nearest thing to a textual form is toString, which joins its pairs with a comma and a space and ends in a closing bracket. That is a debugging dump, and no mail search would understand it. Changing its format would also disturb whatever reads it now, so I leave it alone and give the query a method of its own, toSearchQuery.

I want this on the criteria class and not in FilterMappings. The mapping code is about protos, while the query is a property of the criteria themselves and needs nothing but their fields. Keeping it here also puts the knowledge of which fields the query covers right beside those fields, where someone introducing another one will see it.

Sender, recipient and subject become from:, to: and subject: followed by a parenthesised value. The parentheses matter because an operator written straight before two words binds only to the first. Included words get plain parentheses for a related reason: a value such as "invoice OR receipt" next to other terms should stay one alternative and not compete with its neighbours.

Excluded words need more thought. A negated parenthesised group drops only mail that holds all the words, whereas a negated brace group drops mail holding any of them. The second reading is what people normally mean by words a mail must not contain, and probably what the filter itself means, so I use -{...}. That assumption about the server's handling of doesNotContainVal is worth checking.

The two flags turn into has:attachment and -in:chats, and only when they are true. A false hasAttachmentVal most likely means that no attachment is required, not that attachments are forbidden, so emitting a negative term for it would narrow the search wrongly. A false excludeChatsVal likewise contributes nothing.

Take criteria with fromVal "billing", subjectVal "weekly report", doesNotContainVal "draft old", both flags true and the other text fields null. At present a caller can only pick those values out of the fields and join them itself. With the new method the result is from:(billing) subject:(weekly report) -{draft old} has:attachment -in:chats, with single spaces between terms. The null recipient and included words leave no trace, and a value made only of spaces is treated the same way because it is trimmed first. If nothing is set, the result is an empty string.

The awkward case is a value that contains grouping characters. With subjectVal "Re: (draft", naive wrapping would give subject:(Re: (draft), whose outer group never closes and swallows every later term. Counting brackets is not enough either: "a) OR (b" has one of each, yet the first one closes the operator's group early. So I walk the value while remembering which closing character is expected next, and treat a mismatch, a leftover opener or an unclosed quote as unbalanced.

When a value is unbalanced, I replace its brackets and quotes with spaces and collapse the whitespace. The first value then gives subject:(Re: draft) and the second becomes a OR b inside its group. Well-formed values stay as typed, so a quoted phrase or a nested alternative keeps its meaning, and a bracket inside a quoted phrase counts as ordinary text. Refusing such values with an exception would be a poor trade, since a lone bracket in a subject is perfectly normal. If the clean-up leaves nothing, as with a value that is a single quote character, the term is dropped.

Four fields stay out. The smart label is held as an id, which is probably not a name the search box would accept, and the size, subset and date values have types of their own whose contents this class only stores. Guessing at their rendering could produce a query that looks right and is wrong. The cost is that the query may match more mail than the filter when one of them is set, so the method's documentation says so, and short comments on the fields mark the boundary. The file's opening comment also needs a sentence, because it describes which methods cover which fields.

For existing callers nothing moves. The field names and types, the constructor and its assignments are untouched, so the reads in FilterMappings keep compiling and see the same values. The method is computed on each call from final fields and keeps no state. It needs no import either, since StringBuilder and String cover all of it.

Tests should pin the full example above as an exact string, since term order and spacing are part of what a user sees. Beyond that I would cover all fields unset giving the empty string, a blank value being skipped, each flag on its own, the two unbalanced subjects, and a balanced quoted phrase containing a bracket coming through unchanged. One more test should set a smart label id and confirm that the query is the same as without it, so the documented limit cannot shift unnoticed.

@@ -2,25 +2,30 @@
  * Holds the inputs of one mail filter in final fields: sender, recipient, subject, text to include
  * and exclude, attachment and chat flags, a smart label id, a size comparison and an optional
  * search subset and date range. FilterMappings reads these fields directly to build the proto.
- * equals, hashCode and toString all cover the same eleven fields.
+ * equals, hashCode and toString all cover the same eleven fields. toSearchQuery covers only the
+ * five text fields and the two flags.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 /**
- * {@link MailFilterCriteria} stores the parameters for filtering emails.
+ * {@link MailFilterCriteria} stores the parameters for filtering emails and can express its text
+ * and flag criteria as a search query.
  */
 public final class MailFilterCriteria extends RecordBase {
 
+  // Text criteria. toSearchQuery leaves out the ones that are null or blank.
   public final String fromVal;
   public final String toVal;
   public final String subjectVal;
   public final String containsVal;
   public final String doesNotContainVal;
   public final boolean hasAttachmentVal;
+  // An id, not searchable text, so toSearchQuery does not cover it.
   public final String smartLabelIdVal;
   public final boolean excludeChatsVal;
+  // toSearchQuery does not cover the size, subset and date criteria.
   public final SizeComparison sizeComparisonVal;
   public final OptionalValue searchSubsetVal;
   public final OptionalValue dateWithinVal;
@@ -40,6 +45,29 @@
     this.sizeComparisonVal = sizeComparisonVal;
     this.searchSubsetVal = searchSubsetVal;
     this.dateWithinVal = dateWithinVal;
+  }
+
+  /**
+   * Returns the text and flag criteria as one mail search query, or an empty string if none is set.
+   *
+   * <p>The smart label, size, search subset and date criteria are not part of the query, so it can
+   * match more mail than the filter does when one of them is set.
+   */
+  public final String toSearchQuery() {
+    StringBuilder query = new StringBuilder();
+    appendGroup(query, "from:(", fromVal, ")");
+    appendGroup(query, "to:(", toVal, ")");
+    appendGroup(query, "subject:(", subjectVal, ")");
+    appendGroup(query, "(", containsVal, ")");
+    // Braces mean "any of", so mail with even one of the words is excluded.
+    appendGroup(query, "-{", doesNotContainVal, "}");
+    if (hasAttachmentVal) {
+      appendTerm(query, "has:attachment");
+    }
+    if (excludeChatsVal) {
+      appendTerm(query, "-in:chats");
+    }
+    return query.toString();
   }
 
   @Override
@@ -101,4 +129,44 @@
     }
     return builder.append(']').toString();
   }
+
+  private static void appendGroup(StringBuilder query, String open, String value, String close) {
+    String text = value == null ? "" : groupText(value.trim());
+    if (!text.isEmpty()) {
+      appendTerm(query, open + text + close);
+    }
+  }
+
+  private static void appendTerm(StringBuilder query, String term) {
+    if (query.length() > 0) {
+      query.append(' ');
+    }
+    query.append(term);
+  }
+
+  private static String groupText(String value) {
+    // Brackets and quotes are kept only if they balance. Otherwise they could close the group
+    // around the value early or leave it open, so all of them are replaced by spaces.
+    StringBuilder expected = new StringBuilder();
+    boolean quoted = false;
+    boolean balanced = true;
+    for (int i = 0; i < value.length() && balanced; i++) {
+      char c = value.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && (c == '(' || c == '{')) {
+        expected.append(c == '(' ? ')' : '}');
+      } else if (!quoted && (c == ')' || c == '}')) {
+        int last = expected.length() - 1;
+        balanced = last >= 0 && expected.charAt(last) == c;
+        if (balanced) {
+          expected.setLength(last);
+        }
+      }
+    }
+    if (balanced && !quoted && expected.length() == 0) {
+      return value;
+    }
+    return value.replaceAll("[\\s(){}\"]+", " ").trim();
+  }
 }
